The organisation garage search prompt forgets everything between opens. After searching for a vehicle and paging through the results, a player who taps "Buscar" again gets an empty field and no hint of which filter is active. Retyping the term is needed just to tweak it. The keyboard's search or enter key also does nothing in the prompt, so the player always has to reach for the dialog button. The prompt should remember the last term sent and show it, and it should submit from the keyboard. It should start clean again after an unfiltered refresh or after the menu is closed.

Right now showSearchDialog builds a fresh EditText every time it opens. It sets a hint, makes the field single-line with TYPE_CLASS_TEXT, and wraps it in an AlertDialog with three buttons. "Buscar" passes the typed text to sendSearch. "Atualizar" calls sendAction(4). "Cancelar" just dismisses. Nothing about the previous search survives the dialog. sendSearch sanitizes the term, turns a blank result into sendAction(4), and otherwise sends "/garagemorgapk 4 " plus the term, then forgets it. So the class never knows which filter it last asked for. Every open of the prompt looks the same, whether or not the list on screen is filtered.

The field also sets no IME action and no editor listener. A single-line field with no listener does not submit the dialog from the soft keyboard's action key or from a hardware enter key. The player has to dismiss the keyboard or reach past it to the "Buscar" button. For a quick "type a name and go" prompt, that extra step is the awkward part.

The gap comes from the class keeping no state of its own for the search. Everything else it shows comes from the server payload, and it changes nothing locally in response to taps. That is deliberate. The payload format, though, has no field for the active search term. The H line carries name, colour, page and pages, and V lines carry vehicles. Adding a field would mean changing the protocol the server relies on, which I do not want. So the term has to be remembered on the client side, at the one place where it leaves: sendSearch.

I am adding one String field, lastSearchTerm, starting as an empty string. It is set to the sanitized term just before the "/garagemorgapk 4 <term>" command goes out. I store the sanitized value rather than the raw input. That way the prompt shows exactly what was sent: no stray line breaks and no outer spaces. For example, typing " sultan " today sends "/garagemorgapk 4 sultan", and the next prompt is blank. After the change the same command goes out, and the next prompt opens with "sultan" already in the field. The message then reads "Busca atual: sultan" followed by the usual instruction line.

Clearing matters as much as storing. An unfiltered refresh, "/garagemorgapk 4" with no argument, can come from two paths: the "Atualizar" button, and sendSearch when the sanitized term is blank. Both should drop the remembered term. Otherwise the prompt would go on claiming a filter the player has just asked to remove. I am routing both through a small private helper, refreshWithoutFilter, which clears the field and then calls sendAction(4). This keeps the two paths from drifting apart. The wire command stays identical: whitespace-only input such as "   " still sends "/garagemorgapk 4", exactly as it does today, and now also empties lastSearchTerm.

The term should also be forgotten when the menu closes. requestClose sends action 5 and asks the activity to hide the menu. I clear the field after those two calls so the order of the close command and the hide request stays as it is. release() is called by the activity when the menu is torn down, and it clears the term alongside the visible flag. Its doc comment needs a short addition so it stays accurate. I am deliberately not clearing in hide(). The activity calls hide() from its own flows, probably including the one behind requestClose. The close path already covers the user-facing case, and hide() may also run in situations that are not a real close. I leave showPayload alone as well. A payload answering a page request should not wipe the term, since the server most likely keeps the filter while paging. That last point is an inference about server behaviour, not something this class can check.

For the prompt itself, when lastSearchTerm is non-empty I pre-fill the EditText and select all of it. With the text selected, typing replaces it in one go, while tapping "Buscar" straight away repeats the same search. Leaving the cursor at the end would force the player to delete the old term by hand. The dialog message changes only when a term is active. With no term it stays exactly "Digite parte do nome para buscar ou atualize sem filtro.", so a fresh menu looks the same as before.

For keyboard submission I set IME_ACTION_SEARCH on the field, which needs the EditorInfo import. I attach an editor action listener after the dialog is created, because the listener has to dismiss it. The dialog local is effectively final by then, so the lambda can capture it. The listener treats two things as a submit: the search action id, or an enter KeyEvent with ACTION_DOWN. Hardware keyboards and some IMEs deliver enter as a key event with a null action, which is why that second check is there and why KeyEvent is imported. On a submit it calls the same sendSearch path as the "Buscar" button, dismisses the dialog and returns true. Anything else returns false so the framework handles it normally. Because I only react to ACTION_DOWN, the matching key-up event falls through, and one press sends a single command.

To make the keyboard path useful, the keyboard should already be up when the prompt opens. I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), guarding against a null window. I also request focus on the field after showing; the window setting is what pulls in the WindowManager import. This is the smallest way to get the keyboard open on an AlertDialog without touching the activity.

I considered a few alternatives. I could show the active filter in the subtitle, but the subtitle is built in renderPayload purely from server data. Mixing a locally remembered term into it could show a filter the server never applied, for example if the command was rejected. Inside the prompt, the text "Busca atual" only describes what this client last sent, which is honest. I also considered extending the H line with a term field and rejected it because it changes the payload format.

No public signature changes, and the calls the activity makes — the constructor, release(), hide() and showPayload — behave as before, apart from release() now also forgetting the term. Every command string stays byte-for-byte the same: "/garagemorgapk 4", "/garagemorgapk 4 <term>", and action 5 on close. The command numbers in sendAction's comment are unchanged.

A test should pin down that a search for " sultan " still sends exactly "/garagemorgapk 4 sultan" and that the next prompt is pre-filled with "sultan". It should also check that a search for "   " and a tap on "Atualizar" both send "/garagemorgapk 4" and leave the next prompt empty with the original message. After requestClose or release() the prompt should open blank. Pressing the keyboard search key, or enter on a hardware keyboard, should send one command and close the dialog, and the key-up should not produce a second command.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,11 @@
      * reading each payload, so a header with a bad colour falls back here.
      */
     private int orgColor = 0xFF2F9CFF;
+    /**
+     * Last sanitized term sent through the search prompt, used to pre-fill it on the next open.
+     * Cleared by an unfiltered refresh, by requestClose and by release().
+     */
+    private String lastSearchTerm = "";
 
     public MobileOrgGarageMenu(SAMP activity)
     {
@@ -368,11 +376,14 @@
         // menu.
         sendAction(5);
         activity.hideMobileOrgGarageMenu();
-    }
-
-    /**
-     * Builds the search prompt on each open. "Buscar" sends the typed term through sendSearch,
-     * "Atualizar" sends a plain refresh (action 4), and "Cancelar" only dismisses.
+        // The remembered term is dropped on close, so the next open starts with an empty prompt.
+        lastSearchTerm = "";
+    }
+
+    /**
+     * Builds the search prompt on each open, pre-filled with the last term sent. "Buscar" or the
+     * keyboard's search/enter key sends the typed term through sendSearch, "Atualizar" sends a
+     * plain refresh (action 4) and forgets the term, and "Cancelar" only dismisses.
      */
     private void showSearchDialog()
     {
@@ -380,19 +391,48 @@
         input.setHint("Nome do veiculo");
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setTextColor(0xFF0E1830);
         input.setHintTextColor(0xFF8A97B5);
         input.setPadding(dp(10), dp(10), dp(10), dp(10));
+        if (!TextUtils.isEmpty(lastSearchTerm)) {
+            // The whole remembered term is selected, so typing replaces it while a tap on
+            // "Buscar" repeats the same search.
+            input.setText(lastSearchTerm);
+            input.setSelection(0, lastSearchTerm.length());
+        }
+
+        String message = TextUtils.isEmpty(lastSearchTerm)
+                ? "Digite parte do nome para buscar ou atualize sem filtro."
+                : "Busca atual: " + lastSearchTerm + "\nDigite parte do nome para buscar ou atualize sem filtro.";
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Buscar veiculo")
-                .setMessage("Digite parte do nome para buscar ou atualize sem filtro.")
+                .setMessage(message)
                 .setView(input)
                 .setPositiveButton("Buscar", (dialogInterface, which) -> sendSearch(input.getText() == null ? "" : input.getText().toString()))
-                .setNeutralButton("Atualizar", (dialogInterface, which) -> sendAction(4))
+                .setNeutralButton("Atualizar", (dialogInterface, which) -> refreshWithoutFilter())
                 .setNegativeButton("Cancelar", null)
                 .create();
+
+        // The keyboard's search action, or a hardware enter press, submits like "Buscar". Only the
+        // key-down is handled, so one press sends a single command.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) return false;
+            sendSearch(input.getText() == null ? "" : input.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        input.requestFocus();
     }
 
     private void sendSearch(String rawTerm)
@@ -401,11 +441,19 @@
         // A blank or whitespace-only term turns into the same unfiltered refresh as the
         // "Atualizar" button.
         if (TextUtils.isEmpty(term)) {
-            sendAction(4);
+            refreshWithoutFilter();
             return;
         }
 
+        lastSearchTerm = term;
         sendCommand("/garagemorgapk 4 " + term);
+    }
+
+    private void refreshWithoutFilter()
+    {
+        // A plain refresh drops the filter, so the prompt stops offering the old term.
+        lastSearchTerm = "";
+        sendAction(4);
     }
 
     private String sanitizeSearch(String rawTerm)
@@ -691,11 +739,13 @@
 
     /**
      * Hides the menu and clears the open flag, so a later showWithoutReset cannot bring it back.
+     * The remembered search term is forgotten as well.
      */
     public void release()
     {
         hideWithoutReset();
         visible = false;
+        lastSearchTerm = "";
     }
 
     private int dp(int value)
